The dial and screen-logo tests check what reaches the watch only by kind and byte length. The free dial's bytes are compared with the server file, but a power-on picture or photo dial built from the wrong pixels, for example all zeros or a colour that is ignored, still passes. The re-sent dial after a re-pairing is only counted, not compared with the first upload. The failed builds are not checked for leaving the watch untouched.

The tests should pin down the content of these uploads, including a second power-on picture of another colour, so a broken pixel conversion or a corrupted restart is caught.

The file header says it plainly: uploads are checked by kind and byte length. For the dial center that is not quite true, because the first test compares the upload with dial1.bin byte for byte. For the two picture flows it is exactly true. The power-on picture test asserts kind 5 and a length of 8 + 24 * 28 * 2. The photo dial test asserts kind 4 and 16 + 24 * 28 * 2. Native graphics mode is switched on so that cropping and pixel conversion run for real, yet nothing looks at what that conversion produced. A converter that wrote 1352 zero bytes would pass, and so would one that ignored the colour of the picture.

The picture is easy to reason about. galleryPicture fills a 320 by 320 bitmap with Color.RED. Cropping and scaling a picture of one colour down to 24 by 28 should give one pixel value everywhere. So after the header, every two-byte pixel of the upload must be the same. That value must also not be the value of black, and a different colour must give a different value. These three facts need no knowledge of the exact pixel format, so I prefer them to hard-coding an encoding. If the conversion is the usual 565 packing, red would probably read as 0xF800 and blue as 0x001F. The tests will not rest on that.

I will add a helper, solidPixel(bytes, header). It first checks that the bytes after the header split evenly into two-byte pixels. It then reads each pixel as a big-endian pair, asserts it equals the first one, reports the byte offset of any mismatch, and returns the value. Byte order does not matter here, because it only has to be consistent. The helper assumes the header comes before the pixels. That is probably how both builds lay out their data, given the lengths the tests already check, and the new assertions make this assumption explicit. With the present code, an all-zero 1352-byte logo passes. With the new lines, solidPixel returns 0 and the assertTrue(red != 0) that follows fails. A logo with a stray pixel now fails with the offset of that pixel in the message.

Showing that the colour is used needs a second picture. galleryPicture therefore takes the colour as a parameter. The no-argument form stays and means red, so the photo dial test and the broken-picture test read as before. Each colour is written to its own file, named after the colour's hex value. If two picks shared one file, the second pick could overwrite a file the cropper or the screen still refers to. The broken-picture test keeps working, because it takes galleryPicture().getPath() and truncates whatever file that is. pickAndCrop gains the same colour parameter and passes it on to the picker's answer.

The power-on flow from tapping ivOnscreen to the transfer screen finishing is a block of about ten lines. I need it twice in one new test, so I move it into sendPowerOnPicture(screens, color, uploads). The helper picks and crops, confirms with onsure, waits for the transfer screen, and waits until watch.files holds the expected number of uploads. It then checks the newest upload's kind and length, waits for the transfer screen to finish, asserts no dialog on the screen beneath, and returns the solid pixel value. Every check the existing power-on test makes moves into this helper unchanged, including the comment that explains the 1352 bytes. The existing test then calls it once with red, asserts the value is not zero, and goes on to the unchanged delete step.

The new test opens the watch screens the same way, with the logo function bit and a 24 by 28 screen. It sends red and then blue. It asserts the two pixel values differ, that blue is not zero either, that there are exactly two uploads, and that both carry kind 5. The size check inside the helper waits for watch.files.size() to equal the upload number rather than for the list to be non-empty. That way the second round really waits for the second upload and does not pass on the first.

The second round relies on ShadowDialog.getLatestDialog returning the new photo-source dialog after the second tap on ivOnscreen. It also relies on the pick intent being the next started activity again. The first round's transfer start is probably taken off the queue by next(), as the existing test already relies on when it calls next() after peeking. That still has to be confirmed by the test running green. If it does not hold, the failure would show up as the ACTION_PICK assertion inside pickAndCrop, which is a clear place to look.

The photo dial test gets the same content check with a 16-byte header. Its upload must also be one nonzero pixel value. I do not assert that it equals the logo's value. The two builds may well pack pixels differently, and nothing in these tests says they must agree.

For the dial center, the bytes are already compared. What is missing is how many times the transfer was started. The re-pairing test shows the count of WATCH_FACE_START requests at 1 before the restart. The plain download test should pin the same thing, so that a flow which starts the transfer twice is caught there too. It should also check that watch.files holds exactly one upload once the transfer screen has finished.

In the re-pairing test, the second upload is only counted. A restart that sent a truncated or different file would pass. I add assertions that the second upload has kind 3 and that its bytes equal the first upload's. The first upload is already known to match dial1.bin only in the other test, so comparing the two uploads here is the direct statement that the restart resends the same dial.

The broken-picture test builds both models directly and waits for onFailure. After the logo failure it checks that no dialog is left behind. After the photo failure it checks nothing further. I add the same dialog check after the photo build. After each failure I also assert that watch.files is still empty, so a failed build is shown to upload nothing. That test never binds the watch through the Device tab, so the empty check is weaker there than elsewhere. It is still the right statement of intent, and it would catch a model that went on to start a transfer after reporting failure.

The header comment must stop saying uploads are checked only by kind and length, since that becomes false. It should say how pictures are now checked: by the one pixel value a single-colour picture has to become. The galleryPicture and pickAndCrop comments change to mention the colour. The remark about a single-colour bitmap needing no asset file stays true.

Nothing here loosens a check. Every existing assertion either stays where it is or moves unchanged into the power-on helper. No name outside the test is touched. The new code uses only Color, the assertions already imported, and the watch, AppHost and shadow calls the file already makes.

@@ -3,8 +3,10 @@
  * shown by its files list and its log of commands by type. Dial center, my dials and the two
  * market screens are driven through their lists and banner; the power-on picture and photo dial
  * flows feed a generated red PNG in through galleryPicture and pickAndCrop, then wait for the
- * transfer screen to finish. Uploads are checked by kind and byte length, while the build-failure
- * test calls the two models directly and listens with Outcome. Native graphics mode makes
+ * transfer screen to finish. Uploads are checked by kind, byte length and content: the dial file
+ * byte for byte, and pictures by the one pixel value a single-colour picture must turn into, which
+ * must not be black's and must change with the colour. The build-failure test calls the two models
+ * directly, listens with Outcome and checks that nothing reaches the watch. Native graphics mode makes
  * Robolectric run real bitmap code, so encoding, cropping and pixel conversion produce real data.
  */
 package com.pelbeto.coolwear.device;
@@ -103,7 +105,10 @@
         assertEquals(3, dial.kind);
         // The bytes must match the server's file on disk, so the dial reaches the watch unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/server/data/files/dial1.bin")), dial.bytes);
+        // One download starts the transfer once, and the watch receives one file.
+        assertEquals(1, watch.count(K6DataType.WATCH_FACE_START, CEDevData.CMD_REQUEST));
         await(transfer::isFinishing);
+        assertEquals(1, watch.files.size());
         // Once the transfer screen finishes, the screen back on top must show no dialog.
         assertNull(AppHost.dialog(back()));
     }
@@ -133,6 +138,9 @@
         await(() -> watch.files.size() == 2);
         // At 2 s a second start request and a second upload follow.
         assertEquals(2, watch.count(K6DataType.WATCH_FACE_START, CEDevData.CMD_REQUEST));
+        // The restart sends the same dial again, not a shortened or different file.
+        assertEquals(3, watch.files.get(1).kind);
+        assertArrayEquals(watch.files.get(0).bytes, watch.files.get(1).bytes);
     }
 
     @Test
@@ -149,13 +157,22 @@
         assertEquals(1, mine.mineDialAdapter.selPosition);
     }
 
-    /** A picture in the phone's gallery: the file a picker answers with. */
+    /** A red picture in the phone's gallery: the file a picker answers with. */
     private static Uri galleryPicture() {
-        File file = new File(AppHost.app().getCacheDir(), "gallery.png");
+        return galleryPicture(Color.RED);
+    }
+
+    /**
+     * A picture in the phone's gallery filled with one colour: the file a picker answers with.
+     * Each colour gets its own file, so a second pick never overwrites a file the first one still
+     * refers to.
+     */
+    private static Uri galleryPicture(int color) {
+        File file = new File(AppHost.app().getCacheDir(), "gallery-" + Integer.toHexString(color) + ".png");
         // A 320 by 320 bitmap filled with one colour gives a picture that decodes, is larger than
         // the 24 by 28 screens used below, and needs no asset file.
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
@@ -164,8 +181,11 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks the gallery picture in the photo dialog that the screen opened, then lets the cropper run. */
-    private Activity pickAndCrop(Activity screen) throws Exception {
+    /**
+     * Picks a gallery picture of the given colour in the photo dialog that the screen opened, then
+     * lets the cropper run.
+     */
+    private Activity pickAndCrop(Activity screen, int color) throws Exception {
         // The latest dialog is the photo-source choice the screen just opened.
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.select_img).performClick();
@@ -175,7 +195,7 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
         // The gallery's answer comes back as the result of the pick request, carrying the
         // picture's file Uri.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(color)));
         Activity crop = next();
         // The cropper starts on its own; the test waits for it to finish, and back hands its
         // result to the screen.
@@ -183,6 +203,25 @@
         return back();
     }
 
+    /**
+     * The one pixel value of an upload built from a single-colour picture. The header bytes at the
+     * start are skipped; every two-byte pixel after them must be the same, and that value is
+     * returned.
+     */
+    private static int solidPixel(byte[] bytes, int header) {
+        assertEquals(0, (bytes.length - header) % 2);
+        int first = pixelAt(bytes, header);
+        for (int at = header; at < bytes.length; at += 2) {
+            assertEquals("pixel at byte " + at, first, pixelAt(bytes, at));
+        }
+        return first;
+    }
+
+    /** The two bytes at the given offset read as one value, the first byte high. */
+    private static int pixelAt(byte[] bytes, int at) {
+        return ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff);
+    }
+
     @Test
     public void aPowerOnPictureIsCroppedSentToTheWatchAndDeleted() throws Exception {
         // The logo row only appears when the watch reports the logo download function, and the
@@ -194,24 +233,57 @@
         await(row::isShown);
         row.performClick();
         OnOffWatchScreenActivity screens = (OnOffWatchScreenActivity) next();
-        screens.binding.ivOnscreen.performClick();
-        pickAndCrop(screens);
-        screens.binding.onsure.performClick();
-        await(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        Activity transfer = next();
-        await(() -> !watch.files.isEmpty());
-        Watch.Upload logo = watch.files.get(0);
-        assertEquals(5, logo.kind);
-        // 24 × 28 pixels at two bytes each is 1344 bytes, plus 8 more: 1352 in all.
-        assertEquals(8 + 24 * 28 * 2, logo.bytes.length);
-        await(transfer::isFinishing);
-        assertNull(AppHost.dialog(back()));
+        // The red picture turns into one pixel value over the whole screen, which is not black's.
+        int red = sendPowerOnPicture(screens, Color.RED, 1);
+        assertTrue(red != 0);
         screens.binding.btnDelon.performClick();
         await(() -> !watch.all(K6DataType.DEL_WATCH_LOGO).isEmpty());
         // Deleting sends DEL_WATCH_LOGO with 0, and the screen then clears its stored picture
         // path.
         assertEquals(0, ((Number) watch.last(K6DataType.DEL_WATCH_LOGO)).intValue());
         await(() -> screens.onImagePath == null);
+    }
+
+    /**
+     * Sends a power-on picture of the given colour from the screens and waits until the watch holds
+     * the given number of uploads; returns the one pixel value of the newest upload.
+     */
+    private int sendPowerOnPicture(OnOffWatchScreenActivity screens, int color, int uploads) throws Exception {
+        screens.binding.ivOnscreen.performClick();
+        pickAndCrop(screens, color);
+        screens.binding.onsure.performClick();
+        await(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        Activity transfer = next();
+        await(() -> watch.files.size() == uploads);
+        Watch.Upload logo = watch.files.get(uploads - 1);
+        assertEquals(5, logo.kind);
+        // 24 × 28 pixels at two bytes each is 1344 bytes, plus 8 more: 1352 in all.
+        assertEquals(8 + 24 * 28 * 2, logo.bytes.length);
+        int pixel = solidPixel(logo.bytes, 8);
+        await(transfer::isFinishing);
+        // Once the transfer screen finishes, the screen back on top must show no dialog.
+        assertNull(AppHost.dialog(back()));
+        return pixel;
+    }
+
+    @Test
+    public void aSecondPowerOnPictureOfAnotherColourReachesTheWatchWithOtherPixels() throws Exception {
+        watch.functions |= K6_DATA_TYPE_FUNCTION_CONTROL.F_DOWNLOAD_LOGO;
+        watch.screen = new K6_DATA_TYPE_HARDWARE_INFO(24, 28, 0);
+        Activity main = bindFromDeviceTab(openDeviceTab());
+        View row = equipment(main).equipmentBinding.device.watchScreen;
+        await(row::isShown);
+        row.performClick();
+        OnOffWatchScreenActivity screens = (OnOffWatchScreenActivity) next();
+        int red = sendPowerOnPicture(screens, Color.RED, 1);
+        // A blue picture sent after the red one reaches the watch as a second logo whose pixel
+        // value follows the new colour.
+        int blue = sendPowerOnPicture(screens, Color.BLUE, 2);
+        assertTrue(blue != 0);
+        assertTrue(red != blue);
+        assertEquals(2, watch.files.size());
+        assertEquals(5, watch.files.get(0).kind);
+        assertEquals(5, watch.files.get(1).kind);
     }
 
     /** Remembers whether a build told it of its failure. */
@@ -246,8 +318,10 @@
         Outcome logo = new Outcome();
         new OnOffWatchModel(AppHost.app()).createBinFile(screens, broken.getPath(), 0, true, logo);
         await(() -> logo.failed);
-        // The failed logo build must leave no dialog behind on the screen.
+        // The failed logo build must leave no dialog behind on the screen, and send the watch
+        // nothing.
         assertNull(AppHost.dialog(screens));
+        assertTrue(watch.files.isEmpty());
         MultipleImageBean picture = new MultipleImageBean();
         picture.setImgPath(broken.getPath());
         // The photo dial model takes its pictures from the saved PHOTOLIST_TEMP list, so the
@@ -256,6 +330,10 @@
         Outcome photo = new Outcome();
         new ModifyMultipleCustomDialModel(AppHost.app()).createBinFile(screens, new ModifyWatchInfo(), 0, Constants.PHOTOTYPE.CUSTOM_TYPE, photo);
         await(() -> photo.failed);
+        // The failed photo dial build leaves no dialog behind either, and nothing reaches the
+        // watch.
+        assertNull(AppHost.dialog(screens));
+        assertTrue(watch.files.isEmpty());
     }
 
     @Test
@@ -299,6 +377,9 @@
         assertEquals(4, watch.files.get(0).kind);
         // The same 1344 pixel bytes as the logo, with 16 more: 1360 in all.
         assertEquals(16 + 24 * 28 * 2, watch.files.get(0).bytes.length);
+        // After its 16 header bytes the photo dial carries the red picture as one pixel value, and
+        // that value is not black's.
+        assertTrue(solidPixel(watch.files.get(0).bytes, 16) != 0);
         await(transfer::isFinishing);
         back();
         // The photo dial screen closes itself once the transfer is done.
